Tapping an application row can crash the screen. The job lookup treats any response with data as a job, even when the server reports a non-zero status. It also assumes the job's creation time is present and at least 10 characters long. A failed lookup should show the usual "查看失败！" message, and a missing or short creation time should still open the detail screen.

When a row is tapped, the callback for "person/job_findCare.do" checks only res.getData() == null. Its own comment says the status is not checked. A response with a non-zero status but some data goes straight into gson.fromJson as a VO_PartTimeJob. That data is probably an error payload. The result is an object whose fields are mostly null. A few lines later the code calls vo_job.getCreate_time().toString().substring(0, 10). The NullPointerException from getCreate_time() being null escapes the HTTP callback and takes the activity down. Even a real job crashes there if its creation time text is shorter than 10 characters, because substring(0, 10) throws StringIndexOutOfBoundsException.

For the status, I follow the rule getData already uses for the list request: a response is used only when status is 0 and data is present. So the tap callback's condition becomes res.getStatus() != 0 || res.getData() == null. That routes to the existing "查看失败！" toast with no change to its text. I considered catching exceptions around the whole intent-building block. That would hide unrelated mistakes and still give no clear failure path, so an explicit status check that matches the list request fits the file better.

For the time extra, I keep the current meaning: the first 10 characters of the creation time's text, which for a normal timestamp is the date part. The value is taken from getCreate_time() only when it is non-null. It is cut to 10 characters only when longer, and a missing time becomes an empty string. The extra stays a String under the key "time", so the detail screen, which probably reads it with getStringExtra, gets the same value as today for every timestamp that worked before. The comment above that line says the text must be at least 10 characters long, which stops being true, so I rewrite it. The status comment is replaced as well.

Some examples. With status 1 and a data object, today the data parses into an empty job and the screen crashes at getCreate_time(). Under the new condition the user sees "查看失败！" and stays on the list. With status 0 and a create_time of "2015-03-01 12:00:00", both versions put "2015-03-01". With "2015-3-1", today substring throws, while the new code passes "2015-3-1" whole. With a null create_time, today it crashes, and the new code passes "" and still starts WorkPartTimeActivity.

A test should pin down three things. A non-zero status with non-null data shows the failure toast and starts no activity. A job with a null or short creation time still opens WorkPartTimeActivity with the expected "time" extra. A full timestamp is still trimmed to its first 10 characters. The list loading, paging and the other extras are untouched.

@@ -293,9 +293,11 @@
 									@Override
 									public void onServiceFinished(
 											NoteResult res) {
-										// Only null data counts as failure here; the response
-										// status is not checked.
-										if (res.getData() == null) {
+										// A response counts as a job only when status is 0 and
+										// data is present, as in the list request; anything else
+										// shows the failure message.
+										if (res.getStatus() != 0
+												|| res.getData() == null) {
 											Toast.makeText(
 													WorkExperienceActivity.this,
 													"查看失败！", Toast.LENGTH_LONG)
@@ -329,10 +331,17 @@
 											// screen reads every extra with getStringExtra.
 											intent.putExtra("salary",
 													String.valueOf(vo_job.getSalary()));
-											// Keeps the first 10 characters of the creation time's
-											// text, so that text must be at least 10 characters
-											// long.
-											intent.putExtra("time", vo_job.getCreate_time().toString().substring(0, 10));
+											// Keeps at most the first 10 characters of the
+											// creation time's text; a missing time is passed as
+											// an empty string.
+											String time = "";
+											if (vo_job.getCreate_time() != null) {
+												time = vo_job.getCreate_time().toString();
+												if (time.length() > 10) {
+													time = time.substring(0, 10);
+												}
+											}
+											intent.putExtra("time", time);
 											intent.putExtra(
 													"gender_need",
 													vo_job.getGender_need());
